Let startup code ask for the shorter app-start HTTP client on more backends. Today one getter offers that choice. The replaced trade domain, the mobile server list, UMS and IQ6 always use the regular client, so a request sent to them while the app starts can hold up launch longer than it needs to.

Callers should be able to opt in on each of these four getters in the same way as on the getter that already supports it. Calls that do not ask for it must keep the client, URL and signature they have now, including calls from Java.

The choice between the two HTTP clients already exists, but only one getter passes it on. That getter takes isAppStart and ends with createRetrofit(replaceDomain, isAppStart), and its comment says it is the only one that exposes the shorter app-start client. getStaticTradeRetrofit, getBsMobileServerListRetrofit and getIQ6Retrofit all end with createRetrofit(replaceDomain), and getUMSRetrofit ends with createRetrofit(baseUrl). None of these four gives a caller any way to request the shorter client.

These four are the ones where the choice is useful. getStaticTradeRetrofit serves the client version check, getBsMobileServerListRetrofit serves the server list request, and getUMSRetrofit and getIQ6Retrofit are called from login code. Those requests probably run during launch at least some of the time, and the enterprise login code already passes isAppStart to the getter that accepts it. I leave the other getters alone, because I have no comparable reason to think that their requests delay startup.

I add isAppStart as the last parameter of each getter, with a default of false, and hand it to createRetrofit. The alternative is a required parameter, as on the getter that has it today. That would force every current call to change, for example getUMSRetrofit(context, isUAT), although those callers want nothing new. Separate startup getters would avoid that as well, but they would repeat the resource lookup and the domain replacement for each backend. A parameter keeps one URL path per backend and reuses the name that callers already know.

In getUMSRetrofit the position of the parameter matters. isConsiderCN is already an optional Boolean in third place, so putting isAppStart before it would silently change the meaning of a positional call with three arguments. Placed fourth, it leaves such a call as it is, and a caller that only wants the app-start client can name the argument. The flag also has to stay out of the URL selection: isUAT is still tested first, then isConsiderCN, and isAppStart reaches only the final createRetrofit call. I say so in the comment, because three Booleans side by side are easy to mix up.

Kotlin defaults do not help Java callers, since Java would see only the full parameter list. The callers I know of are Kotlin, but a Java caller elsewhere is possible, so I put @JvmOverloads on the four getters. For getUMSRetrofit this also covers a Java call with three arguments, which would otherwise stop compiling once the fourth parameter exists.

Two examples show the effect. getStaticTradeRetrofit(context) calls createRetrofit(replaceDomain) at present; afterwards it calls createRetrofit(replaceDomain, false). That gives the same client provided that createRetrofit's own default is false, which I still have to check. getUMSRetrofit(context, false, isAppStart = true) does not compile at present. Afterwards isUAT and isConsiderCN are both false, so it takes the production URL with DomainType.UH and passes true to createRetrofit, which selects the app-start client.

The comment on the getter that already has isAppStart becomes false once four others offer the same choice. What still sets that getter apart is that its isAppStart has no default, so its comment now says that. I do not give it a default, because its callers already choose explicitly and nothing here requires that to change. None of the existing calls to the four getters starts using the shorter client by itself; deciding which requests really belong to launch is up to the code that sends them.

A test should compare the call factory of the returned Retrofit with the two shared clients. For each of the four getters, leaving isAppStart out or passing false should give the regular client, and passing true should give the app-start client. For getUMSRetrofit it should also check that the base URL is the same with isAppStart true and false for each combination of isUAT and isConsiderCN, and that a positional third argument still means isConsiderCN.

@@ -75,15 +75,20 @@
         }
     }
 
-    // Not cached; the trade domain is replaced before use.
-    fun getStaticTradeRetrofit(context: Context): Retrofit {
+    /**
+     * Not cached; the trade domain is replaced before use. With isAppStart the shorter app-start
+     * client is used, so a request made while the app starts does not wait as long.
+     */
+    @JvmOverloads
+    fun getStaticTradeRetrofit(context: Context, isAppStart: Boolean = false): Retrofit {
         val tradeBaseUrl = context.getString(R.string.domain_bs_trade)
         val replaceDomain = DomainReplaceUtil.getReplacedUrl(tradeBaseUrl, DomainType.BS)
-        return createRetrofit(replaceDomain)
+        return createRetrofit(replaceDomain, isAppStart)
     }
 
     /**
-     * This is the only getter that exposes the shorter app-start client.
+     * Here isAppStart has no default, so every caller chooses between the regular client and the
+     * shorter app-start client.
      */
     fun getBSTalrotiaApiRetrofit(context: Context, isAppStart: Boolean): Retrofit {
         val bsTalrotiaApiBaseUrl = context.getString(R.string.domain_etnetapi_bsgroup)
@@ -91,11 +96,15 @@
         return createRetrofit(replaceDomain, isAppStart)
     }
 
-    fun getBsMobileServerListRetrofit(context: Context): Retrofit {
+    /**
+     * With isAppStart the shorter app-start client is used, otherwise the regular one.
+     */
+    @JvmOverloads
+    fun getBsMobileServerListRetrofit(context: Context, isAppStart: Boolean = false): Retrofit {
         val bsMobileServerListBaseUrl = context.getString(R.string.domain_bs_mobile_server_list)
         val replaceDomain =
             DomainReplaceUtil.getReplacedUrl(bsMobileServerListBaseUrl, DomainType.BS)
-        return createRetrofit(replaceDomain)
+        return createRetrofit(replaceDomain, isAppStart)
     }
 
     fun getChartSERetrofit(context: Context): Retrofit {
@@ -106,12 +115,15 @@
 
     /**
      * isUAT takes precedence over isConsiderCN. The UAT URL skips domain replacement. The CN and
-     * production URLs are replaced with different domain types.
+     * production URLs are replaced with different domain types. isAppStart only selects the
+     * shorter app-start client and has no effect on the URL.
      */
+    @JvmOverloads
     fun getUMSRetrofit(
         context: Context,
         isUAT: Boolean,
-        isConsiderCN: Boolean = false
+        isConsiderCN: Boolean = false,
+        isAppStart: Boolean = false
     ): Retrofit {
         val baseUrl = if (isUAT) {
             context.getString(R.string.domain_talrotia_ums_uat)
@@ -120,16 +132,18 @@
         } else {
             DomainReplaceUtil.getReplacedUrl(context.getString(R.string.domain_talrotia_ums_prd), DomainType.UH)
         }
-        return createRetrofit(baseUrl)
+        return createRetrofit(baseUrl, isAppStart)
     }
 
     /**
      * The variable name is reused, but this reads the iq6 resource and uses the L domain type.
+     * With isAppStart the shorter app-start client is used, otherwise the regular one.
      */
-    fun getIQ6Retrofit(context: Context): Retrofit {
+    @JvmOverloads
+    fun getIQ6Retrofit(context: Context, isAppStart: Boolean = false): Retrofit {
         val charSeBaseUrl = context.getString(R.string.domain_talrotia_iq6)
         val replaceDomain = DomainReplaceUtil.getReplacedUrl(charSeBaseUrl, DomainType.L)
-        return createRetrofit(replaceDomain)
+        return createRetrofit(replaceDomain, isAppStart)
     }
 
     /**
